The three methods that write data-point formatting each spell out their own copy of the callback that adds shape properties to the new element. The copies share one id text and one body, so any correction has to be made three times, and a missed copy would leave point, series and level formatting behaving differently. Have that callback described in a single place which all three methods use. What is written must not change: same delegate ids, same indexes and extension list, and shape properties still added only when asked for.

Three methods here end in the same way. applyPointFormatDeferred, applySeriesPointFormat and applyLevelFormat each obtain a DataPoint from their callback, set its index, and call FormatApplier.applyFormatDelegates with an anonymous DelegateCallback written inline. The only things that differ in that last call are the format passed first and the local variable from which capturedPoint is assigned. The delegate itself is the same thing three times over.

The part that worries me most is getDelegateId. Each copy joins System.identityHashCode(capturedPoint) to a long literal ending in cx_CT_DataPointElementData.AddSpPr(). FormatApplier probably uses that id to recognise a delegate, though how it does so still has to be checked. Whatever the use, the three literals are meant to be the same, and nothing but careful copying keeps them so. A typo in one would compile and show up, if at all, only as odd output for one kind of point.

The comments show the drift already beginning. The explanation of why the suffix is constant, and the one saying that shape properties appear only on invoke, sit in the first copy alone. Someone reading the series or level method meets the same code with no hint of either rule. With one definition, those two remarks stand next to the only code they describe.

So I want one private static method, shapePropertiesDelegate, that takes the DataPoint and returns the delegate. Each of the three methods then passes its own format and the result of that call to applyFormatDelegates, with context, null and false following as they do today. The capturedPoint locals lose their purpose, because the final parameter of the new method is what the anonymous class captures.

I considered going further and folding the whole tail into one helper that also takes the callback, the index and the format. I decide against it. The three formats come from three different getters, and I would have to settle on a common declared type for them, which still has to be checked. The point method also restores an extension list between setting the index and applying the format, which the other two do not. A helper covering all that would need a hook or a flag, and would be harder to read than the few lines it replaces.

A named nested class is the other obvious shape. It would force me to say whether DelegateCallback is extended or implemented, and it offers nothing extra, since the delegate has no state beyond the element. A method returning an anonymous class keeps the form the code already uses. I keep the raw DelegateCallback as the return type for the same reason: the present calls instantiate it raw, so the argument converts to the parameter type of applyFormatDelegates just as it does now.

Each copy also has a public buildShapeProperties method that does nothing but return capturedPoint.addShapeProperties(), and invoke does nothing but call it. It is declared inside an anonymous class that is handed over as a DelegateCallback and carries no @Override, so its only use is that one call from invoke. I let invoke return point.addShapeProperties() directly. That method's return type is what the ShapeProperties6 import serves, so the import goes too.

Timing is the edge case I must not disturb. Building the delegate must not touch the element; only invoke may add shape properties. The new method merely constructs the object, and addShapeProperties stays inside invoke, so a delegate that is never invoked leaves the element without shape properties, as now. If invoke is called twice, addShapeProperties is called twice, also as now. I add no memory of an earlier result, because that would be a change in behaviour rather than a tidier form of the same one.

Take a point written through applyPointFormatDeferred with pointIndex 3, and suppose its new element has identity hash 1234. Under the present lines the element gets index 3, then its extension list, and the delegate id is 1234 followed directly by the suffix. Under the new lines the index and the extension list are set by the same statements, and the id is again 1234 plus the same suffix, since the hash is taken from the same DataPoint object. The literal moves character for character, even though it reads oddly, because the id is compared as text if it is compared at all.

For a level, take a level value of -1. The mask 0xFFFFFFFFL makes the index 4294967295 before the delegate is ever built, and that statement stays where it is. If that element has hash 77, the id is 77 plus the suffix both before and after. The only difference is that the text now comes from the shared method instead of a third copy inside applyLevelFormat.

The public signatures keep their names and parameters, so callers need no adjustment. The delegates of all three methods will now share one runtime class where there used to be three. Only code comparing delegates by class could notice, and that is improbable given that each delegate carries an explicit id. The header comment speaks of a delegate per method, so I reword it to name the shared one, and I keep its statement about how the id is formed.

A test should pin the contract rather than the structure. For each of the three methods, with a formatted source, I would check that the id handed to FormatApplier equals the identity hash of the created element plus the exact suffix, and that invoking the delegate adds shape properties to that element and no other. One case should build a delegate without invoking it and confirm that the element has no shape properties. Two points written in sequence should each have their delegate act on their own element, which guards against the shared method ever holding on to an earlier one.

@@ -3,14 +3,13 @@
  * applyPointFormat copies shape properties and the extension list from a parsed element onto a
  * model point. The three deferred methods go the other way: each asks its callback for a new
  * element only when the source format has formatting, sets the element's index, and gives
- * FormatApplier a delegate that adds shape properties to that element on demand. Each delegate id
- * joins the element's identity hash with a fixed suffix.
+ * FormatApplier the delegate from shapePropertiesDelegate, which adds shape properties to that
+ * element on demand. Each delegate id joins the element's identity hash with a fixed suffix.
  */
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.c.a.s.internal.enumeration.DelegateCallback;
 import com.belvovio.parser.internal.c.a.s.internal.markup.DataPoint;
-import com.belvovio.parser.internal.c.a.s.internal.markup.ShapeProperties6;
 
 class ChartDataPointFormatter {
 
@@ -26,6 +25,26 @@
         ((ChartDataPoint) dataPoint).getLock().setExtensionList(point.getExtensionList());
     }
 
+    // The one delegate behind all three deferred methods, so their ids and behaviour cannot drift
+    // apart.
+    private static DelegateCallback shapePropertiesDelegate(final DataPoint point) {
+        return new DelegateCallback() {
+            @Override
+            public String getDelegateId() {
+                // The suffix is the same in every delegate, so only the identity hash tells two
+                // elements apart.
+                return System.identityHashCode(point) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_DataPointElementData.AddSpPr()";
+            }
+
+            @Override
+            public Object invoke() {
+                // Shape properties are added to the element only when FormatApplier calls invoke,
+                // not when the delegate is built.
+                return point.addShapeProperties();
+            }
+        };
+    }
+
     public static void applyPointFormatDeferred(IChartDataPoint dataPoint, DelegateCallback<DataPoint> pointCallback, long pointIndex, DocumentContext context) {
         // The format is checked before the callback runs, so an unformatted point creates no
         // element. A null callback skips the point even when it is formatted.
@@ -36,26 +55,7 @@
             // Puts the extension list stored by applyPointFormat back onto the new element, so it
             // survives a read followed by a write.
             point.setExtensionList(chartDataPoint.getLock().getExtensionList());
-           final DataPoint capturedPoint = point;
-            FormatApplier.applyFormatDelegates(dataPoint.getFormat(), new DelegateCallback() {
-                @Override
-                public String getDelegateId() {
-                    // The suffix is the same in every delegate, so only the identity hash tells
-                    // two elements apart.
-                    return System.identityHashCode(capturedPoint) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_DataPointElementData.AddSpPr()";
-                }
-
-                public ShapeProperties6 buildShapeProperties() {
-                    // Shape properties are added to the element only when FormatApplier calls
-                    // invoke, not when the delegate is built.
-                    return capturedPoint.addShapeProperties();
-                }
-
-                @Override
-                public Object invoke() {
-                    return buildShapeProperties();
-                }
-            }, context, null, false);
+            FormatApplier.applyFormatDelegates(dataPoint.getFormat(), shapePropertiesDelegate(point), context, null, false);
         }
     }
 
@@ -65,22 +65,7 @@
         if (pointCallback != null && point.getPointFormat() != null && FormatApplier.hasFormatting(point.getPointFormat(), null)) {
             DataPoint result = pointCallback.invoke();
             result.setIndex(pointIndex);
-            final DataPoint capturedPoint = result;
-            FormatApplier.applyFormatDelegates(point.getPointFormat(), new DelegateCallback() {
-                @Override
-                public String getDelegateId() {
-                    return System.identityHashCode(capturedPoint) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_DataPointElementData.AddSpPr()";
-                }
-
-                public ShapeProperties6 buildShapeProperties() {
-                    return capturedPoint.addShapeProperties();
-                }
-
-                @Override
-                public Object invoke() {
-                    return buildShapeProperties();
-                }
-            }, context, null, false);
+            FormatApplier.applyFormatDelegates(point.getPointFormat(), shapePropertiesDelegate(result), context, null, false);
         }
     }
 
@@ -90,22 +75,7 @@
             // The level value is an int, and masking it with 0xFFFFFFFFL reads it as unsigned, so
             // -1 becomes index 4294967295 rather than a negative index.
             result.setIndex(level.getLevelValue() & 0xFFFFFFFFL);
-            final DataPoint capturedPoint = result;
-            FormatApplier.applyFormatDelegates(level.getFormat(), new DelegateCallback() {
-                @Override
-                public String getDelegateId() {
-                    return System.identityHashCode(capturedPoint) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_DataPointElementData.AddSpPr()";
-                }
-
-                public ShapeProperties6 buildShapeProperties() {
-                    return capturedPoint.addShapeProperties();
-                }
-
-                @Override
-                public Object invoke() {
-                    return buildShapeProperties();
-                }
-            }, context, null, false);
+            FormatApplier.applyFormatDelegates(level.getFormat(), shapePropertiesDelegate(result), context, null, false);
         }
     }
 
